The player never coordinates with the rest of the device's audio. An incoming call, a navigation prompt or another music app all play on top of it. Unplugging headphones mid-track sends the audio straight to the speaker.

Playback should ask the system for audio focus before it starts. Losing focus for good should pause it. A short interruption should pause it and resume it afterwards. A request to duck should lower the volume instead. Pulling out headphones should pause playback.

This matters because the back-key dialog lets the player keep running in the background, where the user cannot easily stop it.

Today playback starts in two branches of tapPlayBtn. The STOP branch and the BREAK branch each set the status to PLAY, call mp.start(), create a fresh Handler, post the seek-bar ticker and switch the button image to btn_stop. The PLAY branch pauses. None of these paths tells the system that this screen is producing audio. Nothing listens for anything the system says back. The activity registers itself as click, seek-bar, completion and Runnable listener, and that is the whole of its contact with the outside world.

This matters because of how the back key is handled. While the status is PLAY, onKeyDown offers "再生を続ける", which calls moveTaskToBack(true). The activity then sits in the background with the MediaPlayer running, and onPause only stops the seek-bar ticker.

From there, a phone call rings over the music. A second player app mixes with it. A headset being unplugged makes the track suddenly come out of the speaker. The user has no visible control to stop any of this. The missing piece is the platform's audio-focus protocol and the becoming-noisy broadcast.

I want the activity to request AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts playing, and to react to focus changes. AUDIOFOCUS_LOSS means another app has taken over for good. Playback pauses and focus is abandoned, so the user has to start it again by hand. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses playback and remembers that it was playing. When AUDIOFOCUS_GAIN arrives, playback resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume, which I set to 0.2f, and the volume goes back to 1.0f on gain. Separately, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses playback when the output is about to switch to the speaker.

Following the file's own pattern, the activity itself implements AudioManager.OnAudioFocusChangeListener, and `this` is passed to requestAudioFocus and abandonAudioFocus. The noisy receiver becomes a small inner class beside BackKeyDialogClick. It has to extend BroadcastReceiver, so the activity cannot be that listener itself.

The first structural step is to stop duplicating the start logic. The focus-gain path needs exactly what the STOP and BREAK branches of tapPlayBtn do, and those two branches are already identical apart from one log line. So I fold them into a single condition that calls a new startPlayback(), and move the PLAY branch body into pausePlayback(). startPlayback keeps the existing behaviour of creating a fresh Handler before posting the ticker, and the comment explaining that moves with it. pausePlayback keeps the BREAK status, the pause, the removeCallbacks and the btn_play image.

Both helpers take on the new duties. startPlayback first asks for focus. If the request is refused, it shows a toast and returns without touching the status. It also registers the noisy receiver. pausePlayback unregisters that receiver but keeps focus, so a quick resume does not need to ask again. I considered abandoning focus on every user pause. That would make the next tap re-request focus anyway, and holding it through a short pause is the usual expectation.

Tracking whether focus is held needs some care. If a single flag stayed true through a transient loss, requestFocus would short-circuit. A tap on play during a phone call would then start the music over the call. So a transient loss clears holdsAudioFocus, and AUDIOFOCUS_GAIN sets it again. During the call, a tap therefore goes back to the AudioManager, which will probably refuse it. The user then sees the toast and the status stays BREAK.

Ducking does not clear the flag, because playback continues. A permanent loss goes through releaseFocus(). That calls abandonAudioFocus unconditionally, which is harmless if focus is not held, clears the flag and undoes any ducking. Once focus is abandoned no further callbacks arrive, so a ducked state would otherwise be stuck.

There is one subtle interaction with init(). It releases the old MediaPlayer and builds a new one for every track change, and a new player starts at full volume. If the app is ducked when onCompletion advances to the next track, the new track would suddenly play loudly. So init() applies DUCK_VOLUME to the new player whenever ducked is set.

init() does not need to request focus itself. It only calls mp.start() when the status is already PLAY, and after this change only startPlayback sets PLAY, after focus has been granted. The same reasoning means the noisy receiver is already registered whenever init() starts a new track.

The end of the series needs handling too. In onCompletion's last-track branch the status becomes STOP and the button shows btn_play. The audio is over, so that branch now unregisters the noisy receiver and releases focus, and other apps get their audio back straight away.

onDestroy does the same before it stops and releases the player. Both dialog outcomes are covered this way: "終了する" reaches onDestroy through finish(), while "再生を続ける" keeps focus because playback continues. I update the BackKeyDialogClick comment and the header comment to say this.

The resume flag needs explicit rules. resumeOnFocusGain is set only when a transient loss pauses a track that was in PLAY. A tap on the play button clears it, because the user's choice wins. A permanent loss and an unplugged headset clear it too, since neither should bring the music back later.

On AUDIOFOCUS_GAIN, playback resumes only if the flag is set and the status is still BREAK. Suppose the user paused and then ended at STOP via the last track; nothing then restarts behind their back. Tapping next or prev during a call is also fine. tapNextBtn calls init() with status BREAK, so the new track loads paused and starts when the call ends.

Here are two concrete cases. First, the status is PLAY on track 2 and a call arrives. Today nothing happens and the track keeps playing under the ringtone. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback sets BREAK, the ticker stops, the button shows btn_play and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayback. requestFocus returns true because holdsAudioFocus was just set again, so the status goes back to PLAY and the ticker restarts.

Second, the status is PLAY and the headset is pulled. Today audio moves to the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY with status PLAY and pauses, leaving BREAK.

None of this changes the entry points other code drives directly. onStartTrackingTouch and onStopTrackingTouch are untouched. onKeyDown with KEYCODE_BACK still returns true in both of its branches. Under a test runner the AudioManager probably grants focus by default, so tapping play still ends in PLAY with mp playing.

A test should pin down several things. It should check that a granted tap leads to PLAY and a refused focus request leaves the status unchanged. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN returns to PLAY. It should check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN stays at BREAK. It should check that ducking sets the lowered volume and that a track change while ducked keeps it. Finally, it should check that a becoming-noisy broadcast while playing leaves BREAK.

@@ -6,14 +6,22 @@
  * only when the status is PLAY, so a track change keeps playing if playback was running and stays
  * paused otherwise. The activity itself is the Runnable posted to a Handler to move the seek bar
  * once per second; that ticker is removed on pause, track change and while the bar is dragged.
+ * Playback also asks the system for audio focus before it starts: losing focus for good pauses it,
+ * a short loss (an incoming call, a navigation prompt) pauses it and resumes it when focus comes
+ * back, and a loss that allows ducking lowers the volume instead. Unplugging headphones pauses
+ * playback so the audio does not suddenly come out of the speaker.
  */
 package garratix.rorikanamimi_trial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +36,11 @@
 import java.io.IOException;
 
 /**
- * The activity is its own click, seek-bar, completion and Runnable listener, so `this` is what
- * gets registered on the views and posted to the handler.
+ * The activity is its own click, seek-bar, completion, audio-focus and Runnable listener, so
+ * `this` is what gets registered on the views, handed to the AudioManager and posted to the
+ * handler.
  */
-public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable, MediaPlayer.OnCompletionListener {
+public class MainActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	private static final String RORI_DEBUG = "rorikanamimi_trial";
 	/**
 	 * Null until the first init() and again after onDestroy; the tap handlers check for null
@@ -44,6 +53,33 @@
      * affects the instance currently held here.
      */
     private Handler handler;
+    /**
+     * Obtained in onCreate; used to request and give back audio focus.
+     */
+    private AudioManager am;
+    /**
+     * True while this screen holds audio focus. A transient loss clears it so that a tap on the
+     * play button asks again instead of playing over a phone call.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus starts it again.
+     * A tap on the play button, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app has asked us to duck; players created by init() start at the
+     * lowered volume as well.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Pauses playback when the output is about to move from headphones to the speaker. It is
+     * registered only while playing.
+     */
+    private final NoisyReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyRegistered;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +105,7 @@
         }
 
     	handler = new Handler();
+    	am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
     }
     
@@ -100,6 +137,10 @@
 	    	// Synchronous prepare, so getDuration below is valid.
 	    	mp.prepare();
 	    	mp.setOnCompletionListener(this);
+	    	// A new player starts at full volume; keep it lowered while another app has us ducked.
+	    	if( ducked ){
+	    		mp.setVolume( DUCK_VOLUME , DUCK_VOLUME );
+	    	}
 	    	if( tl.getStatus() == TrackList.STATUS_PLAY ){
 	    		// 再生中なのですぐに再生
 				Log.d( RORI_DEBUG , "再生中なのですぐに再生開始");
@@ -158,31 +199,92 @@
 		Log.d( RORI_DEBUG , "now status "+ tl.getStatus() );
     	// STOP and BREAK both go to PLAY, and PLAY goes to BREAK (paused). The button shows the
     	// stop image while playing and the play image otherwise.
-    	if( tl.getStatus() == TrackList.STATUS_STOP ){
-    		tl.setStatus( TrackList.STATUS_PLAY );
-    		Log.d( RORI_DEBUG , "mp play start");
-    		mp.start();
-    		// A fresh Handler replaces the old one, and later removeCallbacks calls go to this
-    		// one.
-    		handler = new Handler();
-    		handler.post(this);			// seekBarの動作開始
-    		ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
-    		btn.setImageResource(R.drawable.btn_stop);
+    	if( tl.getStatus() == TrackList.STATUS_STOP ||
+    			tl.getStatus() == TrackList.STATUS_BREAK ){
+    		// A tap from the user overrides a pending resume after a transient focus loss.
+    		resumeOnFocusGain = false;
+    		startPlayback();
     	} else if( tl.getStatus() == TrackList.STATUS_PLAY ){
-    		tl.setStatus( TrackList.STATUS_BREAK );
-    		Log.d( RORI_DEBUG , "mp break");
-    		mp.pause();
-    		handler.removeCallbacks(this);		// progressbarの動きを止める
-    		ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
-    		btn.setImageResource(R.drawable.btn_play);
-    	} else if( tl.getStatus() == TrackList.STATUS_BREAK ){
-    		tl.setStatus( TrackList.STATUS_PLAY );
-    		mp.start();
-    		handler = new Handler();
-    		handler.post(this);			// seekBarの動作開始
-    		ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
-    		btn.setImageResource(R.drawable.btn_stop);
+    		pausePlayback();
     	}
+	}
+
+	/**
+	 * 再生開始
+	 * Asks for audio focus first; if it is refused (during a phone call, for example) the status
+	 * stays as it was and a toast says why.
+	 */
+	private void startPlayback() {
+		if( !requestFocus() ){
+			Log.d( RORI_DEBUG , "audio focus refused");
+			Toast.makeText(this, "他のアプリが音声を使用中のため再生できません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tl.setStatus( TrackList.STATUS_PLAY );
+		Log.d( RORI_DEBUG , "mp play start");
+		mp.start();
+		// A fresh Handler replaces the old one, and later removeCallbacks calls go to this
+		// one.
+		handler = new Handler();
+		handler.post(this);			// seekBarの動作開始
+		registerNoisyReceiver();
+		ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
+		btn.setImageResource(R.drawable.btn_stop);
+	}
+
+	/**
+	 * 一時停止
+	 * Focus is kept while paused, so a quick resume does not have to ask for it again.
+	 */
+	private void pausePlayback() {
+		tl.setStatus( TrackList.STATUS_BREAK );
+		Log.d( RORI_DEBUG , "mp break");
+		mp.pause();
+		handler.removeCallbacks(this);		// progressbarの動きを止める
+		unregisterNoisyReceiver();
+		ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
+		btn.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * Requests music focus unless it is already held; returns whether playback may start.
+	 */
+	private boolean requestFocus() {
+		if( holdsAudioFocus ){
+			return true;
+		}
+		int result = am.requestAudioFocus( this , AudioManager.STREAM_MUSIC , AudioManager.AUDIOFOCUS_GAIN );
+		Log.d( RORI_DEBUG , "audio focus request:"+ result );
+		holdsAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+		return holdsAudioFocus;
+	}
+
+	/**
+	 * Gives focus back. No more focus callbacks arrive afterwards, so any ducking is undone here.
+	 */
+	private void releaseFocus() {
+		am.abandonAudioFocus( this );
+		holdsAudioFocus = false;
+		if( ducked ){
+			ducked = false;
+			if( mp != null ){
+				mp.setVolume( FULL_VOLUME , FULL_VOLUME );
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if( !noisyRegistered ){
+			registerReceiver( noisyReceiver , new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if( noisyRegistered ){
+			unregisterReceiver( noisyReceiver );
+			noisyRegistered = false;
+		}
 	}
 	
 	/**
@@ -294,6 +396,9 @@
 	protected void onDestroy() {
 		Log.d( RORI_DEBUG , "onDestroy");
 		super.onDestroy();
+		// Give back focus and stop listening for headphone changes before the player goes away.
+		unregisterNoisyReceiver();
+		releaseFocus();
 		if( mp != null ){
 			Log.d( RORI_DEBUG , "mp release");
 			if (mp.isPlaying()) mp.stop();
@@ -338,7 +443,8 @@
 
 	/**
 	 * Shared by both dialog buttons and told apart by `which`; finish() leads to onDestroy, which
-	 * releases the player, while moveTaskToBack leaves it playing.
+	 * releases the player and gives up audio focus, while moveTaskToBack leaves it playing and
+	 * keeps focus.
 	 */
 	class BackKeyDialogClick implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +476,74 @@
 			handler.removeCallbacks(this);		// progressbarの動きを止める
 			ImageButton btn = (ImageButton)findViewById(R.id.imgbtn_play);
 			btn.setImageResource(R.drawable.btn_play);
+			// The series is over; let other apps have the audio and stop watching the headphones.
+			unregisterNoisyReceiver();
+			releaseFocus();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.d( RORI_DEBUG , "audio focus change:"+ focusChange );
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 他のアプリに完全に奪われた: 一時停止し、再開は利用者に任せる
+			resumeOnFocusGain = false;
+			if( mp != null && tl.getStatus() == TrackList.STATUS_PLAY ){
+				pausePlayback();
+			}
+			releaseFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 一時的な喪失（着信など）: 一時停止して、戻ってきたら再開する
+			holdsAudioFocus = false;
+			if( mp != null && tl.getStatus() == TrackList.STATUS_PLAY ){
+				pausePlayback();
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 音量を下げて再生を続ける
+			ducked = true;
+			if( mp != null ){
+				mp.setVolume( DUCK_VOLUME , DUCK_VOLUME );
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			holdsAudioFocus = true;
+			if( ducked ){
+				ducked = false;
+				if( mp != null ){
+					mp.setVolume( FULL_VOLUME , FULL_VOLUME );
+				}
+			}
+			// Only a pause caused by a transient loss is undone; a pause by the user stays.
+			if( resumeOnFocusGain ){
+				resumeOnFocusGain = false;
+				if( mp != null && tl.getStatus() == TrackList.STATUS_BREAK ){
+					startPlayback();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * ヘッドホンが抜かれた時
+	 * Registered only while playing, so it pauses what is actually audible and never resumes it.
+	 */
+	class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) ){
+				Log.d( RORI_DEBUG , "audio becoming noisy");
+				if( mp != null && tl.getStatus() == TrackList.STATUS_PLAY ){
+					resumeOnFocusGain = false;
+					pausePlayback();
+				}
+			}
 		}
 	}
 
